The gallery screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The frame, the wallpaper and both colours silently fall back to the first entries and white, so the user has to choose everything again or may share something they did not want. Please make the screen come back with the same frame, wallpaper and colours it had before it was recreated. Opening it fresh from a work should look exactly as it does today, and the lock rules should not change.

The user's choices live in four plain fields: `framePos`, `wallPos`, `frameColor` and `wallColor`. They start at 0, 0, white and white each time an instance is created. Nothing in `onCreate` reads them back from `savedInstanceState`, which only goes to the super call. When Android destroys the activity and builds it again, the new instance therefore starts from the defaults. `initData` makes this certain, because it does not consult the fields at all: it loads `frames.first()` and `walls.first()` and applies `frameColors.first()` and `wallColors.first()`.

So there are two halves to the need. The picks have to survive in the instance state, and the initial load has to follow the fields instead of hard-coding the first entries. Doing only the first half would be worse than today: the fields would hold the old picks while the preview showed frame 0 and wallpaper 0, and the share screen would receive something the user is not looking at. The comment on the colour fields already states the rule that matters here, that the colour sent to `ShareActivity` matches the one shown, and I want that to hold after a recreation too.

Take a user who has picked frame 3, wallpaper 2 and the frame colour 0xFF1E9ED9, with the wallpaper colour left white. If the activity is recreated under the present lines, the fields are 0, 0, white and white, and the preview shows the first frame and first wallpaper in white. With the new lines the bundle carries 3, 2, 0xFF1E9ED9 and white. `restoreChoices` puts them back, and `initData` loads `frames[3]` and `walls[2]` and applies those two colours. On a fresh start the state is null, `restoreChoices` returns at once, and `frames[0]` and `walls[0]` are the same entries that `first()` gives. White is also what both palettes start with, so the first look does not change.

Order is the delicate part. The restore has to come before `initData`, since that is where the fields are turned into calls on `shareView`. The framework's own `onRestoreInstanceState` hook runs after `onCreate`, so using it would mean loading the defaults first and then loading frame and tile a second time. Reading the bundle inside `onCreate` avoids the double work and leaves one path for the initial picture.

I store the two colours as ARGB ints rather than as palette positions, because that is the form the fields already have and the form the `shareView` setters take. The positions are stored as ints as well and index the same `frames` and `walls` arrays that they were taken from, so I see no need for clamping. Each `getInt` falls back to the field's current value, which keeps the default in one place if a key is ever absent.

I deliberately keep lock state out of the bundle. `initData` works it out from `isLock` and flag 256 on the loaded work, and those expressions stay as they are. A restored locked frame is therefore still passed to `loadFrame` as locked, and one on a work that carries the flag is not. Saving a copy of that state would only add a second value that could go stale.

The screens that open this one simply start the activity, one with an `Intent` and one through `startActivity`, so they need no change and arrive with a null state. A few things still have to be checked on a device. The work id probably survives recreation with the launching intent. The pager probably restores its own page and reports it through the page listener, which would correct the tab that `initData` selects. If the list adapters mark a chosen item themselves, that mark may still start on the first entry, even though the preview is right.

A test should pick a non-first frame, wallpaper and both colours, recreate the activity, and confirm that the preview and the values sent on sharing match the picks. A second should launch with no saved state and confirm the first entries in white. A third should recreate with a locked wallpaper chosen and confirm that it is still treated as locked.

@@ -41,6 +41,16 @@
  * callbacks.
  */
 class GalleryActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener, OnItemClickListener, DialogClickListener, AdCloseListener {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreChoices reads.
+     */
+    private companion object {
+        const val STATE_FRAME_POS = "state_frame_pos"
+        const val STATE_WALL_POS = "state_wall_pos"
+        const val STATE_FRAME_COLOR = "state_frame_color"
+        const val STATE_WALL_COLOR = "state_wall_color"
+    }
+
     private var shareView: GalleryShareView? = null
     private var pager: ViewPager? = null
     private var frameView: View? = null
@@ -59,14 +69,15 @@
     private lateinit var work: Work
 
     /**
-     * Indexes into frames and walls; they start at 0 to match the first entries that initData
-     * loads.
+     * Indexes into frames and walls; they start at 0, the first entries, unless restoreChoices
+     * brings back earlier picks. initData loads the entries they point at.
      */
     private var framePos: Int = 0
     private var wallPos: Int = 0
     /**
-     * Each colour array also starts with opaque white, so the colour sent to ShareActivity matches
-     * the one shown until the user picks another.
+     * Each colour array also starts with opaque white, so a fresh screen begins with the first
+     * colour of each list. initData applies these values, so the colour sent to ShareActivity
+     * matches the one shown, also after the activity is recreated.
      */
     private var frameColor = Color.WHITE
     private var wallColor = Color.WHITE
@@ -151,6 +162,9 @@
         setContentView(R.layout.activity_gallery)
         initView()
         measureView()
+        // Earlier picks must be back in the fields before initData, which loads them into
+        // shareView.
+        restoreChoices(savedInstanceState)
         // initData must run before initPager, because initPager reads work to build the lock
         // lists. If initData finishes with an error, the pager is not built.
         initData()
@@ -173,15 +187,15 @@
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and that result is
         // passed on as it is.
         shareView?.setSourceBitmap(BitmapFactory.decodeFile(work.fillBitmap))
-        frames.first().let { frame ->
+        frames[framePos].let { frame ->
             shareView?.loadFrame(frame.rawId, frame.isCircle, frame.hasShadow, frame.isLock && !work.hasFlag(256), frame.isSpecial)
-            shareView?.setFrameColor(frameColors.first())
-        }
-        walls.first().let { wall ->
+            shareView?.setFrameColor(frameColor)
+        }
+        walls[wallPos].let { wall ->
             shareView?.loadTile(wall.drawableId, wall.isLock && !work.hasFlag(256), wall.isEmpty)
             // The wallpaper colour goes through setTileColor, the same call onItemClick uses, so
             // the initial tile and a picked tile are set up the same way.
-            shareView?.setTileColor(wallColors.first())
+            shareView?.setTileColor(wallColor)
         }
         // The pager opens on page 0, so the frame tab starts selected.
         frameView?.isSelected = true
@@ -383,6 +397,28 @@
         }
     }
 
+    /**
+     * Keeps only the picks; whether they are locked is worked out again from the work in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_POS, framePos)
+        outState.putInt(STATE_WALL_POS, wallPos)
+        outState.putInt(STATE_FRAME_COLOR, frameColor)
+        outState.putInt(STATE_WALL_COLOR, wallColor)
+    }
+
+    /**
+     * Without a saved state, as on a fresh start, the fields keep their initial values.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) return
+        framePos = savedState.getInt(STATE_FRAME_POS, framePos)
+        wallPos = savedState.getInt(STATE_WALL_POS, wallPos)
+        frameColor = savedState.getInt(STATE_FRAME_COLOR, frameColor)
+        wallColor = savedState.getInt(STATE_WALL_COLOR, wallColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the ad listener registered in onDialogClick when the activity goes away.
